The search-result list for a conversation does not cope with incomplete data. Tapping a message that has no destination crashes the screen, and if the recipient was not supplied, tapping a one-to-one result tries to open a chat with nobody. A group or contact whose stored name is blank is opened under a blank name.

Tapping a result should open the right conversation whenever the supplied data identifies it, with the id or number standing in for a missing name. If nothing identifies the conversation, the tap should do nothing. Results with complete data must behave as they do today.

The tap handler trusts two values that can both be absent. It takes `msg.getTo()` and immediately calls `toLowerCase` on it to decide between a group and a one-to-one chat, so a message with a null destination ends in a NullPointerException. An empty destination does not crash. It simply fails the `startsWith("g")` test and falls into the one-to-one branch, whatever kind of conversation was searched.

The second value is `mobileNumber`, which comes straight from `getStringExtra(RECIPIENTS)` with no check. When that extra is missing it is null, and the one-to-one branch passes null to `getNickName` and then to `startChatting`. What those calls do with null still has to be checked, but no useful chat can come out of it. The same null also reaches the adapter, whose constructor takes the number as its second argument and, going by the comment on the key, uses it for row avatars.

The simplest guard would be to finish the activity when the recipient is missing. I reject that because the group branch never uses `mobileNumber`: it opens `to`. A caller that searches a group and leaves the recipient out works today when a row is tapped, and closing the screen would break it. A missing recipient is therefore only a problem for one-to-one results, and there the messages themselves usually hold the answer.

So I recover the peer from the matched messages when the extra is null or empty. All results belong to one conversation, so the first message that names the peer is enough. The direction matters here. For a message we sent, the peer is the destination. For one we received, the destination is our own account and the peer is the sender, which the SDK exposes as `getForm()`. Falling back to `to` regardless of direction would open a chat with ourselves for every received message.

I do this in `onCreate` rather than in the tap handler. The adapter is constructed with `mobileNumber`, so settling the value before `initResources` runs gives the rows and the navigation the same peer. That means the message list has to be read earlier, so `onCreate` reads it once and hands it to `initResources`. The list may still be null when its extra is missing, and the adapter continues to receive it as it is, so that case keeps its present meaning.

The search for a peer must skip some messages. A group destination says nothing about a one-to-one peer, so those are passed over. I also skip messages with an empty destination, because a received one could just as well have come from a group, and its sender would then be a member rather than the conversation. If no message qualifies, `mobileNumber` keeps whatever the intent gave, null or empty, so a group search without a recipient hands the adapter exactly what it gets now.

For a tapped message without a destination, the recipient stands in for it. The group test then runs on that value, so a recipient that is itself a group id leads to the group chat. When the message does have a destination, that destination still decides the branch, and the one-to-one branch still opens the recipient instead of `to`. With both values missing, neither branch applies and the tap has no effect. I would rather have that than open a chat with an empty address.

Take a message with a null destination and a recipient of "1001". At present `to` is null and `to.toLowerCase` throws. With the new handling `to` becomes "1001", the group test is false, the nickname of "1001" is looked up, and the chat with "1001" opens. With a destination of "g77" and the same recipient, both versions query the group "g77" and open it, under its stored name if there is one.

Now take an intent without a recipient and one received message from "1002" to "1001". Today `mobileNumber` is null and the tap calls `startChatting` with null as the contact. Afterwards the peer search sees a non-group destination and the receive direction, picks "1002", and the adapter and the tap both use it. If the message had been sent to "1002" instead, the destination would give the same answer.

Names have the same kind of gap. The group branch falls back to the id only when `mGroup` is null, so a stored group with a null or empty name is opened under that blank name. The nickname result is not checked at all. In both cases I use the identifier when the name is empty, which extends the fallback the group branch already has. A name that is present is passed on untouched.

The group test is now needed in two places, so it moves into a small null-safe helper that keeps the same lowercase comparison, including the default locale. I also guard against a null entry in the list, both in the peer search and on tap, because an array list can carry one and the peer search should not become a new way to crash during startup. The comment at the top and the one on the recipient key describe where the peer comes from, so both need to mention the fallback.

Tests should pin down the recipient rules first: an explicit recipient always wins, a missing one is taken from the sender of a received message and from the destination of a sent one, and group messages never supply it. For taps, I would cover a null and an empty destination with a one-to-one recipient and with a group recipient, and a message with no destination and no recipient, which must not start a chat. Two more cases, a group with an empty name and a contact with an empty nickname, should check that the identifier is passed as the name.

@@ -1,13 +1,15 @@
 /*
  * Lists the messages a full-text search found in one conversation and opens that chat when a row
- * is tapped. onCreate reads the recipient from the intent before calling initResources, because
- * the adapter is built with it. The matched messages arrive as a parcelable array extra under
- * MSG_IDS. Tapping a row opens either a group chat or a one-to-one chat, depending on the
- * message's destination.
+ * is tapped. onCreate reads the matched messages and the recipient from the intent before calling
+ * initResources, because the adapter is set up with both. The messages arrive as a parcelable
+ * array extra under MSG_IDS; when the recipient is missing, the peer is taken from them. Tapping
+ * a row opens either a group chat or a one-to-one chat, depending on the message's destination,
+ * or on the recipient when the message carries no destination.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -40,6 +42,7 @@
     public static final String MSG_IDS = "Msg_Ids";
     /**
      * Intent extra key for the one-to-one peer, used both for row avatars and for chat navigation.
+     * When it is missing or empty, the peer is taken from the matched messages if they name one.
      */
     public static final String RECIPIENTS = "recipients";
 
@@ -49,7 +52,7 @@
 
     private String mobileNumber;
 
-    private void initResources() {
+    private void initResources(List<ECMessage> senderList) {
         if (mListView != null) {
             mListView.setAdapter((ListAdapter) null);
         }
@@ -64,9 +67,8 @@
 
         mListView.setOnItemClickListener(this);
 
+        mAdapter = new SearchedMsgDetailAdapter(this, mobileNumber);
         // A missing extra leaves senderList null, which the adapter treats as an empty list.
-        List<ECMessage> senderList = getIntent().getParcelableArrayListExtra(MSG_IDS);
-        mAdapter = new SearchedMsgDetailAdapter(this, mobileNumber);
         mAdapter.senderList = senderList;
         mListView.setAdapter(mAdapter);
     }
@@ -76,9 +78,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searched_listview);
 
+        List<ECMessage> senderList = getIntent().getParcelableArrayListExtra(MSG_IDS);
         mobileNumber = getIntent().getStringExtra(RECIPIENTS);
+        if (TextUtils.isEmpty(mobileNumber)) {
+            String peer = findPeer(senderList);
+            if (peer != null) {
+                mobileNumber = peer;
+            }
+        }
 
-        initResources();
+        initResources(senderList);
+    }
+
+    /**
+     * Returns the one-to-one peer named by the first usable message, or null if there is none.
+     * Messages without a destination are skipped, as they may belong to a group.
+     */
+    private static String findPeer(List<ECMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (ECMessage msg : messages) {
+            if (msg == null || TextUtils.isEmpty(msg.getTo()) || isGroup(msg.getTo())) {
+                continue;
+            }
+            // A received message is addressed to this user, so its sender is the peer.
+            String peer = msg.getDirection() == ECMessage.Direction.RECEIVE ? msg.getForm() : msg.getTo();
+            if (!TextUtils.isEmpty(peer)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGroup(String id) {
+        return id != null && id.toLowerCase(Locale.getDefault()).startsWith("g");
     }
 
     @Override
@@ -93,20 +127,25 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ECMessage msg = mAdapter.getItem(position);
-        String to = msg.getTo();
-        String nickName;
+        if (msg == null) {
+            return;
+        }
+        // All rows belong to one conversation, so the recipient stands in for a missing destination.
+        String to = TextUtils.isEmpty(msg.getTo()) ? mobileNumber : msg.getTo();
         // Destinations starting with g or G are treated as groups and opened under the group's
-        // stored name. Any other destination opens a one-to-one chat with the recipient from the
-        // intent, not with the message's to field.
-        if (to.toLowerCase(Locale.getDefault()).startsWith("g")) {
+        // stored name, or under the id if there is no name. Any other destination opens a
+        // one-to-one chat with the recipient, not with the message's to field. Without a
+        // recipient there is nobody to chat with and the tap is ignored.
+        if (isGroup(to)) {
             // 群聊
             ECGroup mGroup = RXGroupManager.getInstance().queryGroup(to);
+            String groupName = mGroup != null ? mGroup.getName() : null;
             // 跳转到群聊
-            IMChattingHelper.getInstance().startChatting(this, -1, to, mGroup != null ? mGroup.getName() : to, null);
-        } else {
+            IMChattingHelper.getInstance().startChatting(this, -1, to, TextUtils.isEmpty(groupName) ? to : groupName, null);
+        } else if (!TextUtils.isEmpty(mobileNumber)) {
             // 聊天
-            nickName = ImBindHelper.getNickName(this, mobileNumber);
-            IMChattingHelper.getInstance().startChatting(this, -1, mobileNumber, nickName, null);
+            String nickName = ImBindHelper.getNickName(this, mobileNumber);
+            IMChattingHelper.getInstance().startChatting(this, -1, mobileNumber, TextUtils.isEmpty(nickName) ? mobileNumber : nickName, null);
         }
 
     }
